The media list tests repeat the same steps on every screen. Each one finds the list, waits for its adapter to appear and reach a row count, and then lays the list out. Reading a row's label takes a long cast chain, written three times. The video test also builds its row by hand instead of using the upload helper. Each new list test copies this again, and a fix to the waiting or layout rules has to be made in four places. I'd like the loading and reading steps written once, with every assertion kept exactly as it is.

The four tests open a list screen with Robolectric.setupActivity and then all do the same thing. They look up the RecyclerView by id, call SignedIn.until with a condition that the adapter is not null and its getItemCount equals some number, and call the static layout helper so the first rows get views. The photo test does this with rcPhotoes and 2, the voice test with rcVoices and 1, the video test with rcVideos and 1, and the loop test with lists[i] and 1. Only the activity, the list id and the expected count differ. The rest is copied text, including the null check that the photo test explains in a comment while the others leave it unexplained.

The second repeated piece is how a label is read from the first row. Both the voice and video tests cast list.getChildAt(0).findViewById(...) to TextView, call getText, then toString. The video test does it twice, for tvVideoName and tvVideoLength. Each line is long and hard to scan, and the thing being checked (a title or a length) gets lost behind the casting.

The third piece is the video test building a JsonObject inline with video_id, title, duration and user_id. The comment gives the reason: the uploaded helper can only write the id field, a title and user_id. Apart from the duration, this is what uploaded does. So the test duplicates the helper's knowledge of which fields an uploaded row has and what user_id it carries. If that ever changes, for example if the current user in signIn moves off id 1, the video row could drift out of step with the others unnoticed.

My plan is to give the file one helper that takes the activity, the list id and the expected count. It finds the list, waits on the same condition as today, measures it with 0, 0, lays it out at 0, 0, 1080, 1920, and returns the list. I will call it loaded, because the tests read as "the grid once loaded". A second small helper, firstRowText, takes the list and a TextView id and returns the label as a String. The old layout helper is used only in the places that now call loaded, so its two lines move into loaded and it goes away. I still have to check that nothing else in the file calls it.

I considered leaving layout alone and adding a helper that only waits. That still leaves every test doing three steps in the same order, and the order matters. Laying out before the count is reached could produce no children, and getChildAt(0) would then return null. Joining the wait and the layout into one call means no test can get that order wrong. I also considered a helper that opens the activity itself. The photo test needs the activity afterwards for its decor view, and the loop test needs it for shadowOf(screen). Taking an Activity that is already open is simpler and fits all four callers.

The expected count becomes a parameter that the lambda captures. Because it is never reassigned, it is effectively final. The list is a final local inside the helper, as it is today in each test. SignedIn.until is called in the same shape, so whatever it throws still reaches the caller. I declare the helper throws Exception like the tests, and the compiler accepts that whether or not until declares a checked exception. The null check comment moves into the helper next to the condition it explains.

For the video row I extend uploaded with trailing varargs name and value pairs. They are written after the title and before user_id, so the video row gets the properties in the same order as now: video_id, title, duration, user_id. For the call with "8", "آموزش", "duration", "12:05" the row is exactly what the inline code builds. For the existing four-argument calls, such as "photos", "photo_id", "5", "جلسه", the varargs array is empty and the row is photo_id, title, user_id as before. An odd number of extras would throw ArrayIndexOutOfBoundsException on the missing value instead of quietly dropping a name. That is the right failure for a test helper. I update the comment in uploaded so it no longer says rows hold only three fields, and I replace the video test's comment about building inline.

Choosing varargs over returning the row keeps the row complete before it enters the store. I do not know whether Store.table(...).add keeps the object by reference, so changing the object after adding it would rely on something I would have to check. Varargs avoids that question.

None of the assertions change. The photo test still long-clicks the first cell and confirms through btn_yes. It then waits for a count of 1 with its own SignedIn.until, since that second wait comes after a delete and not after opening the screen, and loaded is not the right call for it. It still asserts that photo 6 is gone and one row is left. The grid returned by loaded is assigned once, so the lambda in that later wait can still capture it. The voice test still waits for the placeholder on the empty screen before uploading and still compares the title text. The video test still compares "آموزش" and "۱۲:۰۵". The loop test still checks the component class, a listType of 100015 and the feed_id parsed from the Post extra.

In the loop, the list variable was used only to wait, lay out and click the first child. It becomes loaded(screen, lists[i], 1).getChildAt(0).performClick(). The screen variable stays final because the later wait on peekNextStartedActivity captures it. The media, screens and lists arrays stay as they are. The asSubclass call is still needed, since an array of bounded wildcard Class types cannot be created in Java.

Take the video test as an example. Today the store gets a hand-built row with video_id "8", and the test waits until rcVideos has an adapter with one item. It calls measure(0, 0) and layout(0, 0, 1080, 1920), then reads tvVideoName and tvVideoLength from child 0 through two long casts. After the change the same row comes from uploaded with the duration pair. loaded(videos, R.id.rcVideos, 1) waits on the same condition and makes the same measure and layout calls. The two assertions receive the same strings through firstRowText. In the photo test, loaded(photos, R.id.rcPhotoes, 2) returns the grid once it has two items and has been laid out, so getChildAt(0) is the cell for photo 6, exactly as now.

The class comment at the top says the tests wait for the adapter and then call layout. That would be false once layout no longer exists, so I reword it to say that loaded does the waiting and layout and that firstRowText reads a row label. The comment in uploaded about fields also changes as described above.

For the future, the useful thing is that any new list screen test needs one call to get a list it can click, and the rule that the count must be reached before layout lives in a single place. The existing tests are the check that the helpers behave as the copied code did. Every assertion keeps its expected value, so if the helpers wait or lay out differently, a test fails.

@@ -2,8 +2,9 @@
  * Exercises the photo, video and voice list screens under Robolectric with rows written straight
  * into the Store tables. signIn signs in as admin, sets the current user to id 1 and empties the
  * three media tables, so each test controls its own rows, and uploaded adds a row owned by user 1.
- * Tests wait for the adapter to exist and reach the expected count, then call layout so rows exist
- * to click or read. The last test loops over the three screens, pairing each media row with a post
+ * Tests get their list through loaded, which waits for the adapter to exist and reach the expected
+ * count and then lays the list out so rows exist to click or read; firstRowText reads a label from
+ * the first row. The last test loops over the three screens, pairing each media row with a post
  * that points to it.
  */
 package ir.soldafen.mahansocial.Photo;
@@ -69,12 +70,15 @@
     }
 
     /** What the composer's upload leaves on the server. */
-    private void uploaded(String table, String idField, String id, String title) {
-        // Rows hold only the id field, a title and user_id; idField differs per table: photo_id,
-        // song_id or video_id.
+    private void uploaded(String table, String idField, String id, String title, String... extra) {
+        // Rows hold the id field, a title, any extra name and value pairs, then user_id; idField
+        // differs per table: photo_id, song_id or video_id.
         JsonObject row = new JsonObject();
         row.addProperty(idField, id);
         row.addProperty("title", title);
+        for (int i = 0; i < extra.length; i += 2) {
+            row.addProperty(extra[i], extra[i + 1]);
+        }
         row.addProperty("user_id", "1");
         store.table(table).add(row);
     }
@@ -84,10 +88,7 @@
         uploaded("photos", "photo_id", "5", "جلسه");
         uploaded("photos", "photo_id", "6", "همایش");
         ShowAllPhotoesActivity photos = Robolectric.setupActivity(ShowAllPhotoesActivity.class);
-        final RecyclerView grid = photos.findViewById(R.id.rcPhotoes);
-        // The adapter may be null until loading ends, so it is checked before the count.
-        SignedIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        layout(grid);
+        final RecyclerView grid = loaded(photos, R.id.rcPhotoes, 2);
         // newest first: the photo in the first cell is the last uploaded
         grid.getChildAt(0).performLongClick();
         // Idles the main looper so what the long click posts is shown before its delete entry is
@@ -115,28 +116,19 @@
         // A fresh screen is opened after the upload, as the first one already loaded the empty
         // list.
         ShowAllVoicesActivity voices = Robolectric.setupActivity(ShowAllVoicesActivity.class);
-        final RecyclerView list = voices.findViewById(R.id.rcVoices);
-        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals("گزارش صوتی", ((TextView) list.getChildAt(0).findViewById(R.id.tvVoiceName)).getText().toString());
+        RecyclerView list = loaded(voices, R.id.rcVoices, 1);
+        assertEquals("گزارش صوتی", firstRowText(list, R.id.tvVoiceName));
     }
 
     @Test
     public void myVideosAreListedWithTheirLength() throws Exception {
-        // Built inline rather than through uploaded, since a video also needs its duration.
-        JsonObject video = new JsonObject();
-        video.addProperty("video_id", "8");
-        video.addProperty("title", "آموزش");
-        video.addProperty("duration", "12:05");
-        video.addProperty("user_id", "1");
-        store.table("videos").add(video);
+        // A video also needs its duration, passed as an extra name and value pair.
+        uploaded("videos", "video_id", "8", "آموزش", "duration", "12:05");
         ShowAllVideosActivity videos = Robolectric.setupActivity(ShowAllVideosActivity.class);
-        final RecyclerView list = videos.findViewById(R.id.rcVideos);
-        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals("آموزش", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
+        RecyclerView list = loaded(videos, R.id.rcVideos, 1);
+        assertEquals("آموزش", firstRowText(list, R.id.tvVideoName));
         // The length is shown in Persian digits, not as the raw 12:05.
-        assertEquals("۱۲:۰۵", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoLength)).getText().toString());
+        assertEquals("۱۲:۰۵", firstRowText(list, R.id.tvVideoLength));
     }
 
     @Test
@@ -157,10 +149,7 @@
                     + "\",\"item_id\":\"" + id + "\",\"user_id\":\"1\",\"time_stamp\":\"1700000000\"}").getAsJsonObject());
             // asSubclass narrows the Class<?> so setupActivity accepts it.
             final Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            final RecyclerView list = screen.findViewById(lists[i]);
-            SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            layout(list);
-            list.getChildAt(0).performClick();
+            loaded(screen, lists[i], 1).getChildAt(0).performClick();
             // The start may be recorded later than the click, so the test waits for it before
             // reading it.
             SignedIn.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -174,9 +163,22 @@
         }
     }
 
-    private static void layout(RecyclerView list) {
+    /**
+     * Waits until the list with listId on screen has an adapter holding count rows, then lays it
+     * out so those first rows have views to click or read.
+     */
+    private static RecyclerView loaded(Activity screen, int listId, int count) throws Exception {
+        final RecyclerView list = screen.findViewById(listId);
+        // The adapter may be null until loading ends, so it is checked before the count.
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Unspecified measure, then a 1080 by 1920 layout, so the first rows get views.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text of the TextView with textId in the first row of a list returned by loaded. */
+    private static String firstRowText(RecyclerView list, int textId) {
+        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
 }
